The HTTP parameter adapter panel asks for the target URL and the parameter name separately and never shows what they amount to together. A stray space, a doubled parameter, or a URL that already has a query string is easy to miss until the adapter is called. While someone types, and whenever an adapter is loaded, the panel should show an example of the resulting call, with a placeholder for the request document. If the URL or the name is blank, it should say which one is needed. The example is for reading and copying only: it must not be stored or count as an edit. It belongs below the parameter name, above the document choices.

The panel collects the two halves of one thing. `url` and `param` are plain text fields on rows 4 and 6 of the form, and their only listener here is `docListener`. Row 8 goes straight on to `comboPanel`. Nothing on the panel puts the two values together, so the user has to do that in their head.

That matters because the mistakes in this setup are mistakes of combination. A URL can look fine alone and a parameter name can look fine alone, while the pair is wrong. Typical cases are a parameter name already pasted in as part of the URL, a trailing blank, or a URL that already carries a query. Each is obvious once the joined text is on screen.

So I want a read-only line that shows the call as an example, with `<request document>` standing where the XML goes. I use a fixed placeholder and not the name chosen in the first document combo. Following the combo would mean listening to a component this panel inherits, and the document name says nothing about whether the URL and the parameter fit together.

The joining rule is small. If the URL has no `?`, one is put before the parameter name. If it has one and ends in `?` or `&`, nothing is needed. Otherwise `&` goes in between. I test for the absence of `?` first on purpose: a URL that ends in `&` but has no query at all still gets its `?`, so the typing error stays visible.

Two examples, with the target URL shortened to its path because the code treats the text before it no differently. With `/orders` and `xmlvalue`, the present form shows those two strings on rows 4 and 6 and nothing else about them. With the new row it also shows `/orders?xmlvalue=<request document>`. With `/orders?mode=test` and the same name, it shows `/orders?mode=test&xmlvalue=<request document>`.

The doubled parameter is the case I care about most. If somebody enters `/orders?xmlvalue=` as the URL and `xmlvalue` as the name, today both fields look reasonable. The example then reads `/orders?xmlvalue=&xmlvalue=<request document>`, which shows the problem without a separate rule or a warning. I prefer that to a validation message, because a repeated name is not always wrong.

Blank values need their own answer, since a bare `?=<request document>` would only puzzle people. When the URL is blank the line asks for the target URL, and when only the name is blank it asks for the parameter name. With both blank, the URL is asked for first, matching the order of the fields. Trimming is used for that check only. The text that is shown keeps its spaces, because a stray space is one of the things the line should reveal.

The listener is where I have to be careful. The header comment says `docListener` is switched off while the fields are built or filled, so that text set by code is not passed to it. That is right for noticing edits and wrong for this line, which has to follow a loaded adapter too. Hooking into `docListener` would leave the example stale exactly when an adapter is opened. A second, independent `DocumentListener` on both fields avoids that.

It also keeps the other side clean. The example field never gets `docListener`, so rewriting its text cannot look like a user's edit, and nothing about it goes into the stored properties. Loading needs no extra call either: by the header comment, it copies the stored values into these same components, and changing a field's text fires the document events that refresh the example. While that happens the line may briefly be computed from one new and one old value, but the last event leaves it matching both fields.

Setting text from inside a document notification deserves a thought, because Swing refuses changes to the document that is currently notifying. Here the target is a different document, so this is allowed. Reading the source field at that moment is fine as well, since the thread doing the writing may read. I create the listener locally while building the panel, after all three fields exist, and refresh once so the line is right before anyone types.

For the component I take a `JTextField` that is not editable and not a label. The text can then be selected and copied, and a long call can be scrolled. It gets a fixed column count, because a text field without one takes its preferred width from its content, and the example is always longer than the URL it is built from. The `pref:grow` column still stretches it. After each update the caret goes back to 0, so a long call shows its beginning.

The layout needs one more row. The row specification gains a `p` and a `3dlu` gap, the example takes row 8 and `comboPanel` moves to row 10 with the same column span. The comment that lists the rows has to change with it, and so does the header summary of what the panel lays out. The description and the debug checkbox keep row 2.

One thing still has to be checked: how the adapter itself joins the two values at run time. The plain `?name=value` form is probably what it does, but I would confirm the case of a URL that already has a query. If the adapter always writes `?`, the example should say so too. That is also why the label reads as an example and promises nothing more, and why the rule sits in one static method where it is easy to adjust.

That method takes two strings and returns one, so I leave it package-visible for a test without any window. The test should pin a plain URL, a URL with a query, one ending in `?`, one ending in `&` after a query, and one ending in `&` without any `?`. It should also pin each blank value, both blank together, and a URL with a trailing space that stays in the result. A check on the built panel would be a useful addition: fill the fields while `docListener` is disabled, and see that the example still follows.

@@ -1,6 +1,7 @@
 /*
  * Designer panel for the HTTP parameter adapter. It lays out text fields for the target URL and
- * the parameter name above the inherited request/response document combos and debug checkbox. load
+ * the parameter name, and a read-only example of the call they produce, above the inherited
+ * request/response document combos, with the inherited debug checkbox at the side. load
  * copies the adapter's stored properties into these components, and save writes them back as a new
  * property map. docListener is switched off while the fields are built or filled and switched on
  * again afterwards, so text set by code is not passed to it.
@@ -26,12 +27,33 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParamXMLPanel extends ReqResXMLPanel implements AdapterPanelInterface
 {
    private final static String URL_LABEL = "Target URL:";
    private final static String PARAM_LABEL = "Parameter Name:";
+   private final static String PREVIEW_LABEL = "Example Call:";
    private final static String TITLE_BORDER = "HTTP Parameter Adapter";
+
+   /**
+    * Stands in the example call where the XML of the request document is sent.
+    */
+   private final static String PREVIEW_DOCUMENT = "<request document>";
+
+   /**
+    * Shown in place of the example call while one of its two parts is still blank.
+    */
+   private final static String PREVIEW_NO_URL = "(enter the target URL)";
+   private final static String PREVIEW_NO_PARAM = "(enter the parameter name)";
+
+   /**
+    * Gives the example call a preferred width of its own, so that a long call does not widen the
+    * whole panel. The field still grows with its column.
+    */
+   private final static int PREVIEW_COLUMNS = 20;
+
 	/**
 	 * Read-only help text placed across the top row of the panel, beside the debug checkbox.
 	 */
@@ -51,6 +73,12 @@
   private JTextField url;
   private JTextField param;
 
+  /**
+   * Read-only example of the call that the URL and the parameter name add up to. It is derived
+   * from those two fields, so it is never saved and docListener is not attached to it.
+   */
+  private JTextField callPreview;
+
 
 	public void initialise(
 			 BindingResourceProp properties,
@@ -98,6 +126,17 @@
 		param = new JTextField();
       param.getDocument().addDocumentListener(docListener);
 
+      // create the example call, which can be selected and copied but not typed into
+      callPreview = new JTextField(PREVIEW_COLUMNS);
+      callPreview.setEditable(false);
+
+      // A listener of its own, because docListener is disabled while the fields are filled by
+      // code and the example has to follow those changes too.
+      DocumentListener previewListener = new CallPreviewListener();
+      url.getDocument().addDocumentListener(previewListener);
+      param.getDocument().addDocumentListener(previewListener);
+      updateCallPreview();
+
       // create the common document and debug components
       JPanel comboPanel = makeComboPanel();  //super makes both from 0,1
       // Creates the inherited debug checkbox, which must exist before it is placed in the layout
@@ -109,10 +148,10 @@
 		desc.setText(DESCRIPTION);
 
       // layout components
-      FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 10dlu, pref, 5dlu", "5dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 5dlu");
+      FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 10dlu, pref, 5dlu", "5dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 5dlu");
       // Column 2 holds labels, column 4 the growing fields and column 6 the debug checkbox; rows
-      // 2, 4, 6 and 8 hold the description, URL, parameter name and document combos, with 3dlu
-      // gaps between them.
+      // 2, 4, 6, 8 and 10 hold the description, URL, parameter name, example call and document
+      // combos, with 3dlu gaps between them.
       PanelBuilder pb = new PanelBuilder(layout);
       CellConstraints cc = new CellConstraints();
       pb.setBorder(new TitledBorder(TITLE_BORDER));
@@ -125,12 +164,84 @@
       pb.addLabel(PARAM_LABEL, cc.xy(2, 6));
       pb.add(param, cc.xy(4, 6));
 
-      pb.add(comboPanel,cc.xyw(2, 8, 3));
+      pb.addLabel(PREVIEW_LABEL, cc.xy(2, 8));
+      pb.add(callPreview, cc.xy(4, 8));
+
+      pb.add(comboPanel,cc.xyw(2, 10, 3));
 
 	  // Top-aligned so the checkbox lines up with the first line of the description.
 	  pb.add(debug, cc.xy(6,2, CellConstraints.DEFAULT,CellConstraints.TOP));
 
       return pb.getPanel();
+   }
+
+   /**
+    * Shows the call that the present URL and parameter name add up to. Only the example field is
+    * changed.
+    */
+   private void updateCallPreview()
+   {
+      callPreview.setText(buildCallPreview(url.getText(), param.getText()));
+      // back to the start, so that the beginning of a long call is in view
+      callPreview.setCaretPosition(0);
+   }
+
+   /**
+    * Joins the target URL and the parameter name into an example call. Both are shown exactly as
+    * typed, so that a stray space can be seen.
+    *
+    * @param targetURL the text of the URL field
+    * @param paramName the text of the parameter name field
+    * @return the example call, or a hint naming the part that is still blank
+    */
+   static String buildCallPreview(String targetURL, String paramName)
+   {
+      if (targetURL.trim().length() == 0)
+      {
+         return PREVIEW_NO_URL;
+      }
+      if (paramName.trim().length() == 0)
+      {
+         return PREVIEW_NO_PARAM;
+      }
+
+      String separator;
+      if (targetURL.indexOf('?') < 0)
+      {
+         separator = "?";
+      }
+      else if (targetURL.endsWith("?") || targetURL.endsWith("&"))
+      {
+         // the URL is already open for the next parameter
+         separator = "";
+      }
+      else
+      {
+         separator = "&";
+      }
+      return targetURL + separator + paramName + "=" + PREVIEW_DOCUMENT;
+   }
+
+   /**
+    * Keeps the example call in step with the URL and parameter name fields, whether the text is
+    * typed by the user or set by code.
+    */
+   private class CallPreviewListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateCallPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateCallPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateCallPreview();
+      }
    }
 
    protected String getHelpPage()
